Requests sent with a method that carries no body, such as GET or DELETE, silently lose their parameters. The form path hands its pairs to Volley as a body, which is never written for GET, and the JSON path attaches a body that the network stack drops for those methods. Callers already issue GET requests through this class, so any parameters they pass never reach the server, and cached GET replies cannot tell one set of parameters from another. Parameters for bodiless methods should travel in the URL query string, in both send paths, while POST, PUT and PATCH behave as they do now.

Today the form overload of postHttp builds a StringRequest for strUrl and returns postData from getParams. Volley only turns getParams into a form body when it writes a body, and its stack writes one only for POST, PUT, PATCH and the deprecated GET-or-POST method. The comment on getParams already admits that for GET the pairs are not sent. So a GET through postHttp goes out as the bare registered URL, whatever the caller put in postData. The program issues GET requests through this class, for example for the slider, so this is not a theoretical path.

The JSON path, postHttpWithoutHeader, has the same hole in a different shape. It passes mainObj as the JsonObjectRequest body for every method. For GET, DELETE, HEAD, OPTIONS or TRACE the stack never writes that body, so the request arrives with no parameters at all and nothing tells the caller.

There is a second consequence that matters because callers pass shouldCache as true for GET. Volley keys its cache on the request URL, so two GET calls to the same API code with different parameters share one cache entry. Once the parameters live in the URL, each parameter set gets its own entry, which is what caching a GET should mean.

The fix I want is to decide per method whether a body will be written, and when it will not, move the parameters into the query string of the URL that is actually handed to Volley. I add a small static check, carriesBody, that returns true for Request.Method.POST, PUT, PATCH and DEPRECATED_GET_OR_POST and false otherwise. That mirrors the stack's own rule, so body methods keep exactly today's behaviour: same URL, same getParams, same JSON body. This needs an import of com.android.volley.Request, which belongs to the library already in use.

An alternative the code suggests is to override getUrl inside the anonymous StringRequest. I prefer computing the final URL before constructing the request, because then the logged URL, the URL the stack opens and the cache key are all the same string, and the JSON path can use the identical approach without subclass tricks. Another alternative is to expect callers to build query strings themselves, but postHttp by API code looks the URL up in APICodes, so callers never hold the URL and cannot do it.

The query builder, appendQuery, encodes each key and value with URLEncoder using UTF-8, which is also Volley's default parameter encoding, so a value means the same thing whether it travels in a form body or in the URL. It skips entries with a null key or value. That choice is deliberate: before this change a GET with a null value in postData never touched the parameters, so it worked; throwing now would break such a caller for no benefit. An empty or null map, or a map whose entries are all skipped, returns the URL untouched.

The builder also has to respect a URL that already has a query or a fragment. It splits off anything from the first '#' and puts it back at the end. If there is no '?' it adds one; if the URL already ends in '?' or '&' it adds nothing; otherwise it joins with '&'. Pair order follows the map's iteration order, which for the HashMaps callers pass is unspecified, but servers do not depend on query order for named parameters.

For the JSON path I need pairs from a JSONObject. toQueryPairs walks the top-level keys in order into a LinkedHashMap, leaves out members that are JSONObject.NULL, and uses toString for everything else. That gives plain text for strings, numbers and booleans, and JSON text for nested objects and arrays, which is the least surprising flat form. When the method carries no body, the request is constructed with a null body, so no Content-Type body is pretended and nothing is attached that would be dropped anyway.

Concretely, take a GET through postHttp with postData holding id mapped to 7 and name mapped to "a b", and a registered URL u with no query. Today the request goes to u and neither pair is sent. With the new lines it goes to u?id=7&name=a+b, in the map's order, and getParams returns null so nothing is duplicated. If u were already u?x=1, the result is u?x=1&id=7&name=a+b. For a POST with the same map, the URL stays u and getParams still returns the map, so the form body is unchanged.

For the JSON path, a GET with mainObj {"page":2,"tags":["a"]} today goes to strUrl with no parameters. Afterwards it goes to strUrl?page=2&tags=%5B%22a%22%5D with no body. The two POST calls the tests make with an empty JSONObject are unaffected: POST carries a body, so the URL and the body stay as they are.

Edge cases I checked: a GET with an empty map, as the home screen sends, yields the same URL as before, so nothing changes for it. A null postData still throws at the existing request log line before any of the new code, so it is still reported through the exception listener with no request queued. A null mainObj likewise still fails at its log line and is only printed. UnsupportedEncodingException cannot really occur for UTF-8, but appendQuery declares it and both callers sit inside their existing catch blocks, so the surrounding error handling keeps its current shape. postHttp by API code still adds the form Content-Type header for every method; that header is harmless on a GET and changing it is not part of this task.

Because getParams now returns null for bodiless methods, I must make sure that is safe. Volley only calls getParams while building a body, and the stack does not build one for those methods, so the null is never read; it simply documents that the pairs already went into the URL. The anonymous class captures the new final sendsBody flag, which is why it is declared final.

Several comments become false and need mending: the file header says the URL overload sends the parameters as a form and postHttpWithoutHeader sends a JSON body, the postData parameter doc calls them the post body, the getParams comment says GET pairs are not sent, and the JSON path comment says mainObj is always the body. I also add a javadoc to postHttpWithoutHeader describing the new behaviour, and log the query URL when one is built so the existing URL log does not mislead.

A test should pin down that a GET with pairs produces a request whose getUrl carries the encoded query and whose body is empty, that an existing query is joined with '&' and a fragment stays at the end, that null values and JSON null members are dropped, that nested JSON becomes encoded JSON text, and that POST requests keep the original URL and body byte for byte. The request-finished listener on the shared queue is a convenient place to capture the queued request and assert on its URL.

@@ -2,9 +2,11 @@
  * Sends HTTP calls through one Volley RequestQueue shared by every instance, and turns each
  * outcome into a JSONObject with a "responseMessage". That object goes to this instance's
  * CallbackResponseListener with the API code and a flag. postHttp by API code looks up the URL in
- * APICodes and adds a form content type, then the URL overload sends the parameters as a form.
- * postHttpWithoutHeader sends a JSON body instead. Both tag requests with the context so they can
- * be cancelled together, and both route results through successResponse or errorResponse.
+ * APICodes and adds a form content type, then the URL overload sends the parameters as a form, or
+ * in the URL query string for methods that carry no body. postHttpWithoutHeader sends a JSON body
+ * instead, or its top-level members as a query string for those methods. Both tag requests with
+ * the context so they can be cancelled together, and both route results through successResponse
+ * or errorResponse.
  */
 package com.melnedor.theoasis.utils;
 
@@ -17,6 +19,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -31,7 +34,11 @@
 import com.melnedor.theoasis.classes.Common;
 import com.melnedor.theoasis.interfaces.CallbackResponseListener;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,6 +55,12 @@
      * rather than replacing it.
      */
     private static RequestQueue mRequestQueue;
+
+    /**
+     * Encoding of query-string pairs, matching Volley's default encoding of form bodies.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
     /**
      * Also used as the tag on sent requests, which cancelRequestsOfTag matches.
      */
@@ -117,7 +130,8 @@
      *
      * @param method          HTTP method of the request
      * @param apiNameCallCode code of request method identified by server
-     * @param postData        is a key-value pair of the parameters for the post body
+     * @param postData        is a key-value pair of the parameters; sent as a form body for POST,
+     *                        PUT and PATCH, and as the URL query string for methods without a body
      * @param headers         HashMap with the Key and the Values to be passed in the header
      * @param shouldCache     check if the request to be cached or not
      * @param retryCount      times need to be retried if request fails
@@ -151,7 +165,13 @@
         try {
             // A null postData throws here. The catch reports it and no request is queued.
             Log.d("Volley", "Request: " + postData.toString());
-            StringRequest request = new StringRequest(method, strUrl,
+            // Methods without a body carry the pairs in the query string instead, so the URL that
+            // is sent, and used as the cache key, reflects them.
+            final boolean sendsBody = carriesBody(method);
+            final String requestUrl = sendsBody ? strUrl : appendQuery(strUrl, postData);
+            if (!sendsBody)
+                Log.d("Volley", "Query URL: " + requestUrl);
+            StringRequest request = new StringRequest(method, requestUrl,
                     new Response.Listener<String>() {
 
                         @Override
@@ -191,9 +211,10 @@
 
                 @Override
                 protected Map<String, String> getParams() {
-                    // Volley form-encodes these pairs into the body for POST and PUT; for GET they
-                    // are not sent.
-                    return postData;
+                    // Volley form-encodes these pairs into the body for POST, PUT and PATCH.
+                    // Methods without a body already carry them in the URL, so none are returned
+                    // here and they are not sent twice.
+                    return sendsBody ? postData : null;
                 }
 
             };
@@ -214,6 +235,11 @@
         }
     }
 
+    /**
+     * Sends mainObj as a JSON body to strUrl. For methods that carry no body (GET, DELETE, HEAD,
+     * OPTIONS, TRACE) the top-level members of mainObj are sent in the URL query string instead
+     * and no body is attached.
+     */
     public void postHttpWithoutHeader(
             final int method,
             final int apiNameCallCode,
@@ -226,10 +252,15 @@
 
         try {
             Log.d("Volley", "Request: " + mainObj.toString());
-            // mainObj is sent as the JSON body. Volley parses the reply into a JSONObject, and a
-            // body it cannot parse arrives at the error listener instead.
-            final JsonObjectRequest request = new JsonObjectRequest(method, strUrl,
-                    mainObj,
+            // mainObj is sent as the JSON body for methods that carry one; otherwise its top-level
+            // members go into the query string and no body is attached. Volley parses the reply
+            // into a JSONObject, and a body it cannot parse arrives at the error listener instead.
+            final boolean sendsBody = carriesBody(method);
+            final String requestUrl = sendsBody ? strUrl : appendQuery(strUrl, toQueryPairs(mainObj));
+            if (!sendsBody)
+                Log.d("Volley", "Query URL: " + requestUrl);
+            final JsonObjectRequest request = new JsonObjectRequest(method, requestUrl,
+                    sendsBody ? mainObj : null,
                     new Response.Listener<JSONObject>() {
 
                         @Override
@@ -420,5 +451,84 @@
         return trimmedString;
     }
 
+    /**
+     * Tells whether Volley's network stack writes a body for the given method. Only POST, PUT,
+     * PATCH and the deprecated GET-or-POST method send one; for the others a body is dropped.
+     */
+    private static boolean carriesBody(int method) {
+        switch (method) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends the pairs to the URL as an encoded query string, keeping any query the URL already
+     * has and any fragment after it. Entries with a null key or value are skipped, and a null or
+     * empty map leaves the URL unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        if (url == null || params == null || params.isEmpty())
+            return url;
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+            if (query.length() > 0)
+                query.append('&');
+            query.append(URLEncoder.encode(entry.getKey(), QUERY_ENCODING))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), QUERY_ENCODING));
+        }
+        if (query.length() == 0)
+            return url;
+
+        // A fragment must stay at the very end, after the query.
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        StringBuilder result = new StringBuilder(url);
+        if (url.indexOf('?') < 0)
+            result.append('?');
+        else if (!url.endsWith("?") && !url.endsWith("&"))
+            result.append('&');
+        result.append(query);
+        if (fragment != null)
+            result.append(fragment);
+        return result.toString();
+    }
+
+    /**
+     * Turns the top-level members of a JSON object into query pairs, in the object's key order.
+     * Strings, numbers and booleans are sent as their text, nested objects and arrays as their
+     * JSON text, and JSON null members are left out.
+     */
+    private static Map<String, String> toQueryPairs(JSONObject obj) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (obj == null)
+            return pairs;
+
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = obj.opt(key);
+            if (value == null || value == JSONObject.NULL)
+                continue;
+            pairs.put(key, value.toString());
+        }
+        return pairs;
+    }
+
 
 }
